When a tune arrives for a station that already holds the newest last tune time, and that stored time is later than the reported one, the station is measured against itself and pushed another ten seconds ahead. Repeated late updates for one channel therefore walk its stored time into the future. The opposite gap exists too: if another station has exactly the same time, the tuned station only ties with it. A tuned station should end up strictly ahead of every other station, and nothing should be written when it is already there with a time at least as recent.

`getMonotonicallyIncreasingTuneTime` takes the first entry of `allSortedLastTuned` and compares its `lastTuneTime` with `tuneTimeMillis`. If the stored time is greater, it returns that time plus ten seconds. It never asks which station the first entry belongs to, and it cannot, because it only receives the tune time. That is the cause of the drift: a station that is already on top competes with its own earlier value and loses whenever that value is later than the reported time.

Suppose the station being tuned is the newest entry at 1,000,000 and a late update arrives with 995,000. The present comparison finds 1,000,000 greater than 995,000 and returns 1,010,000. If the same update is processed again after that value is stored, it returns 1,020,000, although the order of the recents has not changed. Updates reach this class through a worker that passes a channel id and a tune time, so a late or repeated delivery is probably a normal situation. An inflated time also affects other channels, because any real tune that falls behind it needs the ten-second bump as well.

The second weakness is the strict comparison. If a different station is newest at 1,000,000 and the tune time is also 1,000,000, the method returns 1,000,000 unchanged. The two stations then share a time, and which one comes first depends on how the sort treats ties. That does not fulfil the promise in the comment, that the updated station ends up at the top.

I pass the station into the method and split the sorted entries by `tifChannelId` into the station's own and all the others. `partition` preserves order, so the first entry of each part is still the newest one in it. With 1,000,000 as the station's own time, 995,000 as the tune time and every other station older, the result is now null and nothing is written. With another station at 1,000,000 and a tune time of either 995,000 or 1,000,000, the result is 1,010,000. The ten-second advantage itself stays as it is.

The null result requires two things: the station's own time is at least `tuneTimeMillis`, and it is strictly greater than the newest time among the others. Checking only that the station comes first in the list would not be enough, because it could be first while tied with another station. In that tied case the method falls through and moves the station past the other one. If the station is on top but the reported time is later than its own, the reported time is returned, so a genuine newer tune is still recorded. If no entries come back from the sort, both times are null and the tune time is used, which matches the present early return.

I considered returning the station's own stored time instead of null. That would also stop the drift, but it would build a preference only to store a value that is already there. Returning null lets `updateRecentsForChannel` log that the station is already the most recent and stop. This assumes that the registry entries reflect what has been saved, which still has to be checked. The public signature stays the same, so the worker's call needs no change; the only things it can notice are the skipped write and the later time stored when another station has an equal time.

Tests should pin down a repeated late tune for the top station, which must write nothing, and a newer tune for that station, which must store the reported time. They should also cover an equal time on another station, a tie in which the tuned station's own entry is listed first, and a registry whose only tuned station is the one being updated.

@@ -12,6 +12,10 @@
 internal class ExternalRecentUpdater(private val stationRegistry: IStationRegistry,
                                      private val userStationPreferenceDao: UserStationPreferenceDao) {
 
+    /**
+     * Puts the station with [tifChannelId] at the top of the recents. Nothing is written when it
+     * is already there with a tune time that is not older than [tuneTimeMillis].
+     */
     fun updateRecentsForChannel(tifChannelId: Long, tuneTimeMillis: Long) {
         val station = stationRegistry.getByTifId(tifChannelId)
         // An unknown tif id is logged and nothing is written.
@@ -20,8 +24,13 @@
             return
         } else {
             // The time is adjusted before building the preference so this station sorts ahead of
-            // every earlier tune.
-            val monotonicallyIncreasingTuneTime = getMonotonicallyIncreasingTuneTime(tuneTimeMillis)
+            // every other station. No time means that it already does.
+            val monotonicallyIncreasingTuneTime =
+                    getMonotonicallyIncreasingTuneTime(station, tuneTimeMillis)
+            if (monotonicallyIncreasingTuneTime == null) {
+                logInfo { "Station with tif Id: ${station.tifChannelId} is already the most recent" }
+                return
+            }
             logInfo { "Updating station with tif Id: ${station.tifChannelId}" }
             val updatedPreference = station.toPreferenceBuilder()
                     .lastTuneTime(monotonicallyIncreasingTuneTime)
@@ -31,11 +40,12 @@
     }
 
     /**
-     * Returns [tuneTimeMillis], unless the most recently tuned station already has a newer
+     * Returns [tuneTimeMillis], unless another station already has an equal or newer
      * [UserStationPreference.getLastTuneTime]; in that case a time just past that one is returned,
-     * so the station being updated ends up at the top of the recents.
+     * so the station being updated ends up at the top of the recents. Returns null when [station]
+     * is already ahead of all others with a time that is not older than [tuneTimeMillis].
      */
-    private fun getMonotonicallyIncreasingTuneTime(tuneTimeMillis: Long): Long {
+    private fun getMonotonicallyIncreasingTuneTime(station: Station, tuneTimeMillis: Long): Long? {
         val stations = stationRegistry.getStations()
         if (stations.isEmpty()) {
             logWarning { "Unable to fetch last known tune time as no stations were found" }
@@ -44,16 +54,21 @@
         // The first element is taken as the newest, so this relies on the list being sorted newest
         // first.
         val allSortedLastTuned = StationUtil.allSortedLastTuned(stations, true)
-        if (allSortedLastTuned.isEmpty()) {
-            return tuneTimeMillis
+        // The station must not compete with its own entry. Both parts keep the newest first order.
+        val (ownEntries, otherEntries) =
+                allSortedLastTuned.partition { it.tifChannelId == station.tifChannelId }
+        val ownTuneTime = ownEntries.firstOrNull()?.lastTuneTime
+        val newestOtherTuneTime = otherEntries.firstOrNull()?.lastTuneTime
+        if (ownTuneTime != null && ownTuneTime >= tuneTimeMillis
+                && (newestOtherTuneTime == null || ownTuneTime > newestOtherTuneTime)) {
+            return null
         }
-        val newestItem = allSortedLastTuned.first()
-        // Example: newest stored time 1,000,000 and tune time 995,000 gives 1,010,000. An equal or
-        // older stored time keeps the tune time as is.
-        return if (newestItem.lastTuneTime > tuneTimeMillis) {
+        // Example: another station at 1,000,000 and tune time 995,000 gives 1,010,000. An equal
+        // stored time is moved past as well, an older one keeps the tune time as is.
+        return if (newestOtherTuneTime != null && newestOtherTuneTime >= tuneTimeMillis) {
             //move it ahead of the newest entry, ensuring it will be at the top of the list
             //this gives it a 10 second advantage
-            newestItem.lastTuneTime + TimeUnit.SECONDS.toMillis(10)
+            newestOtherTuneTime + TimeUnit.SECONDS.toMillis(10)
         } else {
             tuneTimeMillis
         }
